When the device's default locale has a language but no country, the terms-of-service request goes out with a dangling underscore, such as locale=en_, which is not a well-formed locale value. The terms fetch should handle country-less locales by sending the language alone. Locales that do have a country must keep producing exactly the same value as today.

Today fetchTerms assembles the terms URL by hand. After "/terms-of-service?locale=" it appends the language of Locale.getDefault(), then an unconditional "_", then the country of a second Locale.getDefault() read. A comment already records the flaw: a default locale with no country yields a trailing underscore. Devices set to a bare language are common on Android, for example plain English or a language the system offers without a region. For those, the server receives locale=en_, which it probably cannot match to a terms translation. The cause is that the separator is written whether or not there is a country to separate.

I want the locale value built in one place that looks at the country before adding the separator. That place is a small static helper, termsLocale(Locale). It returns language + "_" + country when the country is non-empty and the language alone otherwise. fetchTerms then reads the default locale once, keeps the existing checkNotNullExpressionValue call, and appends the helper's result. Reading the locale once also stops language and country coming from two different reads. I considered mapping a bare language to a guessed region instead, such as en to en_US, but that would invent data the device does not hold. Switching to Locale.toLanguageTag would change the format to en-US and break the underscore form the server expects today. Keeping the underscore for full locales leaves that protocol untouched.

Two examples show the behaviour. For driver 42 with Locale("en", "US"), the tail is v3/drivers/42/terms-of-service?locale=en_US before and after, so the example in the existing comment stays true. For Locale("en") with no country, the old lines give locale=en_ and the new lines give locale=en. The one further edge case is a locale with neither language nor country, such as Locale.ROOT. The old code sends locale=_ and the new code sends locale= with an empty value. Neither can be matched to a translation, and I leave that case alone rather than invent a default.

Nothing outside fetchTerms changes. The request still goes through shipmentApi.getTermsOfService with the full URL and is still logged. The same TermsFetchCallback is attached, so TermsErrorHandler's retry path, which calls fetchTerms again, builds its URL the same way. acceptTerms sends no locale and is untouched. The comment about the trailing underscore becomes false, so it is rewritten to describe the language-only value.

Because the helper is static and takes a Locale, a test can pin it down without Android or networking. It should check that Locale("en", "US") gives en_US, that Locale("de", "AT") gives de_AT, and that Locale("en") gives en with no underscore.

@@ -44,6 +44,18 @@
         this.view = termsView;
     }
 
+    // Builds the locale query value for the terms request: language and country joined by an
+    // underscore, as in en_US, or the language alone when the locale has no country, as in en.
+    static String termsLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     public void acceptTerms() {
         // Loading is shown before the call is queued, and the accept handlers turn it off on both
         // success and failure.
@@ -61,12 +73,9 @@
         url.append("/terms-of-service?locale=");
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        url.append(locale.getLanguage());
-        // A default locale with no country gives a trailing underscore, as in locale=en_.
-        url.append("_");
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "Locale.getDefault()");
-        url.append(locale2.getCountry());
+        // A default locale with no country sends the language alone, as in locale=en, rather
+        // than a dangling underscore.
+        url.append(termsLocale(locale));
         Call termsCall = shipmentApi.getTermsOfService(url.toString());
         // Logs the full request, including the built URL, at info level.
         Log.i("driver API", termsCall.request().toString());
